PersonalInfoAdapter reports taps on "+关注" and "取消关注", but it gives the screen no way to show the outcome on that row alone. Assigning fansData rebinds every row, and the adapter cannot show that a fan is now followed.

Once a follow succeeds, callers should be able to call markFocused(fans), so that the fan's button reads "已关注" and takes no more taps. After an unfollow, removeUnFocused(fans) should take the record out of the assigned list and drop only its row. Click listeners must then receive the row's current position, and taps on a row without one are ignored.

The adapter handles the first half of a follow or unfollow. For TYPE_FANS the button reads "+关注" and calls focusClick, and for TYPE_FOLLOW it reads "取消关注" and calls unFocusClick. Nothing in the adapter handles the second half, which is showing that the request worked. The button text is a fixed literal in each branch, so a fan who has just been followed still shows "+关注" however often the row is rebound.

The only tool a caller has for changing what is shown is the data itself. The fansData setter stores the value and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. PersonalInfoListFragment also calls notifyDataSetChanged on the adapter directly. Either route is heavy for a single row, and it gives up the removal animation that RecyclerView offers for a precise notification.

The two list types need different outcomes. In a list of fans, the person remains a fan after being followed, so the row must stay and only its button should change. In a list of followed people, an unfollowed person no longer belongs there, so the row should go. I therefore want two operations, markFocused and removeUnFocused, each of which does nothing when the adapter has the other type. That type check also prevents a row notification from reaching an adapter that is showing tasks.

For markFocused I need to remember which records have been followed. Writing a flag into FansData would be the obvious alternative, but that class is the data the screen receives, and a display state that exists only in this adapter does not belong in it. A private set called focusedFans keeps the state beside the code that reads it. During a bind, a record in the set gets "已关注" and a disabled button, and any other record gets "+关注" and an enabled one. Both properties have to be set every time, because a recycled row may have shown a followed fan before.

I compare records by identity, both in the set and when looking up a row. The click listener already hands the caller the very record that the row was bound to, so passing it back is natural. Identity also avoids any assumption about how FansData defines equals, and it keeps two entries with the same contents apart. The standard library provides this with Collections.newSetFromMap over an IdentityHashMap, so two imports are enough.

Assigning fansData needs a decision about existing marks. Clearing them all would be simple, but a screen that loads further pages probably assigns a list which still holds the earlier records, and those buttons would fall back to "+关注". So the setter keeps the marks whose records are in the new list and drops the rest, and a null value drops all of them. If a reload delivers new objects for the same people, those rows show "+关注", exactly as they do today, because the new objects were never marked.

Removal exposes a weakness in the click code. Each listener passes on the position captured when the row was bound. That is safe enough while every change rebinds everything, but notifyItemRemoved moves the later rows up without binding them again. Take five fans at positions 0 to 4 and remove the one at position 1. The row bound at position 3 is now at position 2, yet the present lambda would still report 3. The row bound at position 4 would report 4, which is past the end of a list with four entries.

The cure is to ask the holder for adapterPosition at the moment of the tap. In the same example the row bound at position 3 then reports 2, which is where its record now sits in the list. Both buttons need the same lookup, so a small clickRow helper serves them. It receives focusClick or unFocusClick as read inside the click lambda, so a listener assigned after the row was bound is still found, and a null listener still means that nothing happens.

A tap can also arrive when a row has no position, for instance while a removed row is fading out, or just after notifyDataSetChanged and before the next layout. In those cases adapterPosition is NO_POSITION, which is -1, and passing that on would invite an index error in the caller. The helper drops such taps. Callers could notice this difference, but a tap on a row that is leaving the list has no useful meaning.

removeUnFocused takes the record out of the ArrayList that the caller assigned, not out of a copy. The adapter already displays that same instance, and a copy would let the caller's list and the visible rows drift apart the next time the fragment calls notifyDataSetChanged. The consequence is that a caller must not remove the record a second time, so the comment on the method should say that the assigned list changes.

A response may also arrive late, after the list has been replaced with new objects. The identity lookup then gives -1 and both methods return without touching anything. I prefer that to guessing at a matching row, since the replacement list is newer than the tap. Like every adapter notification, both calls belong on the main thread.

Tests should pin down a few things. After markFocused on a TYPE_FANS adapter, that row binds "已关注" with a disabled button, and a holder reused for an unmarked record goes back to "+关注" and enabled. The mark should survive assigning a longer list that contains the same record. After removeUnFocused on a TYPE_FOLLOW adapter with five records, the item count is 4 and a tap on a later row reports its new position. Calling either method on an adapter of the wrong type, or with an unknown record, should change nothing.

@@ -4,6 +4,8 @@
  * through notifyDataSetChanged. onCreateViewHolder, getItemCount and onBindViewHolder all branch
  * on that same type, so the list that matches it must be the one set, and the other list is
  * ignored. Taps on the button of a fan row go to focusClick or unFocusClick, which callers assign.
+ * Once such a request has succeeded, markFocused or removeUnFocused shows the result on that one
+ * row and leaves the others as they are.
  */
 package com.teltevex.app.view.personal.info
 
@@ -25,6 +27,9 @@
 import com.teltevex.app.view.comm.AppViewHolder
 import com.teltevex.app.view.comm.OnRVItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 // type 1 lists tasks; any other type lists fans, where 2 shows a follow button and 3 an unfollow button
 class PersonalInfoAdapter(private val context: Context, val type: Int) :
     RecyclerView.Adapter<AppViewHolder>() {
@@ -37,9 +42,15 @@
             notifyDataSetChanged()
         }
 
+    // Records passed to markFocused, held by identity so that FansData.equals plays no part.
+    private val focusedFans: MutableSet<FansData> =
+        Collections.newSetFromMap(IdentityHashMap<FansData, Boolean>())
+
     var fansData: ArrayList<FansData>? = null
         set(value) {
             field = value
+            // Marks survive only for records that the new list still holds.
+            focusedFans.retainAll(value.orEmpty())
             notifyDataSetChanged()
         }
     /**
@@ -47,6 +58,45 @@
      */
     var focusClick: OnRVItemClickListener<FansData>? = null
     var unFocusClick: OnRVItemClickListener<FansData>? = null
+
+    /**
+     * Shows that a fan is now followed: the button reads "已关注" and takes no more taps.
+     * Does nothing unless type is TYPE_FANS and fansData holds this very record.
+     */
+    fun markFocused(fans: FansData) {
+        if (type != PersonalInfoListFragment.TYPE_FANS) return
+        val position = indexOfFans(fans)
+        if (position < 0) return
+        focusedFans.add(fans)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes an unfollowed record from the list assigned to fansData, and its row with it.
+     * Does nothing unless type is TYPE_FOLLOW and fansData holds this very record.
+     */
+    fun removeUnFocused(fans: FansData) {
+        if (type != PersonalInfoListFragment.TYPE_FOLLOW) return
+        val position = indexOfFans(fans)
+        if (position < 0) return
+        fansData?.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun indexOfFans(fans: FansData): Int =
+        fansData?.indexOfFirst { it === fans } ?: -1
+
+    // Removing a row shifts later rows without binding them again, so the position is read at the
+    // time of the tap. A row that has no position, such as one being removed, ignores the tap.
+    private fun clickRow(
+        listener: OnRVItemClickListener<FansData>?, holder: AppViewHolder, fans: FansData
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(holder, position, fans)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return if (type == PersonalInfoListFragment.TYPE_TASK)
             AppViewHolder(
@@ -92,18 +142,22 @@
             // recycled row takes the action of the item now bound to it.
             when (type) {
                 PersonalInfoListFragment.TYPE_FANS -> {
-                    itemView.findViewById<TextView>(R.id.tv_iff_btn).text = "+关注"
-                    itemView.findViewById<TextView>(R.id.tv_iff_btn).setOnClickListener {
-                        // The listener receives the holder, the position captured when this row
-                        // was bound and that row's fan record.
-                        focusClick?.onItemClick(holder, position, fansData)
+                    val focused = fansData in focusedFans
+                    val button = itemView.findViewById<TextView>(R.id.tv_iff_btn)
+                    button.text = if (focused) "已关注" else "+关注"
+                    // Set both ways, since a recycled row may have been disabled before.
+                    button.isEnabled = !focused
+                    button.setOnClickListener {
+                        // The listener receives the holder, the row's position at the time of
+                        // the tap and that row's fan record.
+                        clickRow(focusClick, holder, fansData)
                     }
                 }
 
                 PersonalInfoListFragment.TYPE_FOLLOW -> {
                     itemView.findViewById<TextView>(R.id.tv_iff_btn).text = "取消关注"
                     itemView.findViewById<TextView>(R.id.tv_iff_btn).setOnClickListener {
-                        unFocusClick?.onItemClick(holder, position, fansData)
+                        clickRow(unFocusClick, holder, fansData)
                     }
                 }
 
